The splash-screen tests check each config source only on its own. Every test serves at most one answer file, so nothing shows which source wins when more than one answers. If app_config and the fallback both answer, app_config should decide. If the fallback and cloud_config both answer, the fallback should decide.

Two other cases are also unchecked. A state-0 answer that fills manage_app_url1 instead of manage_app_url2 is never tried. The success path never confirms that the network-problem toast stays hidden.

These gaps let a reordering of the source chain, or a mix-up between the two page addresses, pass unnoticed.

The class exercises the splash screen through a Screens helper. Each test writes at most one JSON answer file into a TemporaryFolder and serves that folder, so at most one source answers: app_config, the fallback function, or cloud_config. With no file written, every source is down. The header comment states this outright: each test writes at most one answer file.

That design makes each source easy to test alone. It cannot say anything about the order in which the splash consults the sources. The test names already show an order: the fallback "answers when the background one is down", and the cloud function "answers when both HTTP sources are down". That implies app_config first, the fallback second and cloud_config last. None of the assertions pin this. A change that asked cloud_config first, or preferred the fallback over app_config, would still pass every current test, because in each test only one file exists.

So the main gap is precedence, and it needs tests where two sources answer at once. The serve helper bundles two steps: it writes the file and then calls screens.serve on the folder. I could call serve twice. That would point the backend at the same folder twice, and the first call would serve a folder holding only one answer, which muddies what the test means.

Instead I split the helper. A small write method only puts FUNCTION.json into the folder. serve keeps its name and signature and becomes write followed by screens.serve. Existing tests keep calling serve exactly as they do. A precedence test calls write for the lower-priority source and then serve for the higher one, so the folder is served once with both files in it.

The answers in a precedence test must be chosen so the outcome shows which source was used. For app_config against the fallback, I serve app_config with manage_app_state "1" and the fallback with the state-0 page answer already used elsewhere. Today app_config state 1 ends with MainActivity on top. The fallback state-0 answer ends with WebOpenActivity on top. So MainActivity after pass(7) means app_config won, and WebOpenActivity would mean the fallback was asked first.

For the fallback against cloud_config, I reuse the cloud answer {"state":7}. The existing test shows it only finishes the splash and leaves nothing on top. I pair it with a fallback answer of manage_app_state "1". A null top would mean cloud_config decided; MainActivity on top means the fallback did. This assumes the fallback answer is read like app_config, which the shared manage_app_* keys strongly suggest. That still has to be confirmed against the splash's parsing.

Since the state-0 fallback JSON is now needed in two tests, I lift it into a private static final constant, FALLBACK_PAGE. Its comment says what it holds: state 0, an empty manage_app_url1, and a page in manage_app_url2. The existing fallback test then serves FALLBACK_PAGE instead of the inline literal. Its assertions stay as they are: the loaded URL is "http://alt.example/" and the shared text is "看看".

The second gap is the address choice for state 0. The only state-0 case leaves manage_app_url1 empty and checks that manage_app_url2 is loaded. That proves the fallback to url2 but not that url1 is preferred when present. A splash that always loaded url2 would pass.

I add a case that serves app_config with state 0, manage_app_url1 set to "http://alt.example/" and manage_app_url2 empty. It asserts that WebOpenActivity is on top and that the WebView's last loaded URL is "http://alt.example/". Under the current code this should pass if url1 is taken when non-empty. If the splash only ever read url2, the shadow would report an empty or null URL instead. I reuse the address that already appears in the file rather than inventing a new one; emptying url2 makes the check unambiguous.

The third gap is smaller. everySourceDownShowsTheToastAndTheSplashStays checks that the "网络好像有点问题,请检查！" toast appears when nothing answers. Nothing checks the reverse: that a working source shows no such toast. A splash that toasted after a slow first attempt, then moved on, would pass every test.

showsTheCountdownAndOpensMainForStateOne is the natural place for this. After pass(7) and the MainActivity assertion, I add assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, so a toast from the all-down test cannot leak in. In that test, app_config answers state 1, the top becomes MainActivity, and the latest toast should be null. This only adds a check; no existing assertion is loosened or removed.

The header comment becomes false once two tests write two files, so I reword it. Each test writes answer files, and only those sources answer. Tests that write two files check which source wins when more than one answers. The rest of that comment, about the MAIN intent and pass(7) outrunning the countdown of 5, stays word for word. The comment on the TemporaryFolder rule still holds: answers still never cross between tests, because each test gets an empty folder.

For edge cases, the write-then-serve order matters only in that screens.serve must run after every file exists. Putting serve last in each precedence test guarantees that. Both new precedence tests go through startAndWait, so the decision is made before top is read, as the header explains.

Nothing outside this class calls its private helpers. Keeping serve's signature avoids touching every existing call, and the class name and existing test names stay the same.

@@ -1,7 +1,9 @@
 /*
- * Checks what the splash screen opens, based on the launch config it receives. Each test writes at
- * most one answer file into a temporary folder and serves it, so only that source answers:
- * app_config, the fallback function or cloud_config; with no file, every source is down. The
+ * Checks what the splash screen opens, based on the launch config it receives. Each test writes
+ * answer files into a temporary folder and serves it, so only those sources answer: app_config,
+ * the fallback function or cloud_config; with no file, every source is down. Tests that write two
+ * files check which source wins when more than one answers: app_config before the fallback
+ * function, and the fallback function before cloud_config. The
  * splash is opened with a MAIN intent, and pass(7) runs longer than the 5 the countdown label
  * starts at, so the choice is made before the top screen is checked.
  */
@@ -42,6 +44,9 @@
     public TemporaryFolder data = new TemporaryFolder();
     private final Screens screens = new Screens(null);
 
+    /** A fallback answer with state 0, an empty manage_app_url1 and a page in manage_app_url2. */
+    private static final String FALLBACK_PAGE = "{\"manage_app_state\":\"0\",\"manage_app_url1\":\"\",\"manage_app_url2\":\"http://alt.example/\",\"manage_app_share\":\"看看\"}";
+
     @After
     public void close() {
         screens.close();
@@ -52,8 +57,16 @@
      * in success and data.
      */
     private void serve(String function, String json) throws Exception {
+        write(function, json);
+        screens.serve(data.getRoot());
+    }
+
+    /**
+     * Puts FUNCTION.json into the folder without serving it, so a later serve call answers for
+     * this function and its own together.
+     */
+    private void write(String function, String json) throws Exception {
         Files.writeString(new File(data.getRoot(), function + ".json").toPath(), json);
-        screens.serve(data.getRoot());
     }
 
     private void startAndWait() throws Exception {
@@ -70,6 +83,8 @@
         assertEquals("跳过 5 s", label.getText().toString());
         screens.pass(7);
         assertTrue(screens.top() instanceof MainActivity);
+        // A source answered, so the network toast must not have been shown on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,10 +100,21 @@
     }
 
     @Test
+    public void stateZeroLoadsTheFirstAddressWhenItIsSet() throws Exception {
+        // manage_app_url1 is set and manage_app_url2 is empty, so the page must load
+        // manage_app_url1.
+        serve("app_config", "{\"manage_app_state\":\"0\",\"manage_app_url1\":\"http://alt.example/\",\"manage_app_url2\":\"\",\"manage_app_share\":\"看看\"}");
+        startAndWait();
+        assertTrue(screens.top() instanceof WebOpenActivity);
+        WebView page = screens.top().findViewById(R.id.web_view);
+        assertEquals("http://alt.example/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void fallbackFunctionAnswersWhenTheBackgroundOneIsDown() throws Exception {
         // State is 0 and manage_app_url1 is empty; the page that opens loads manage_app_url2, and
         // manage_app_share is the text the share button sends.
-        serve("YOUR_FALLBACK_FUNCTION", "{\"manage_app_state\":\"0\",\"manage_app_url1\":\"\",\"manage_app_url2\":\"http://alt.example/\",\"manage_app_share\":\"看看\"}");
+        serve("YOUR_FALLBACK_FUNCTION", FALLBACK_PAGE);
         startAndWait();
         assertTrue(screens.top() instanceof WebOpenActivity);
         WebView page = screens.top().findViewById(R.id.web_view);
@@ -109,6 +135,26 @@
     }
 
     @Test
+    public void appConfigWinsWhenTheFallbackFunctionAlsoAnswers() throws Exception {
+        // The fallback answer alone would open a page, so MainActivity on top shows that
+        // app_config decided.
+        write("YOUR_FALLBACK_FUNCTION", FALLBACK_PAGE);
+        serve("app_config", "{\"manage_app_state\":\"1\"}");
+        startAndWait();
+        assertTrue(screens.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void fallbackFunctionWinsWhenCloudConfigAlsoAnswers() throws Exception {
+        // The cloud answer alone would only close the splash, so MainActivity on top shows that
+        // the fallback function decided.
+        write("cloud_config", "{\"state\":7}");
+        serve("YOUR_FALLBACK_FUNCTION", "{\"manage_app_state\":\"1\"}");
+        startAndWait();
+        assertTrue(screens.top() instanceof MainActivity);
+    }
+
+    @Test
     public void everySourceDownShowsTheToastAndTheSplashStays() throws Exception {
         startAndWait();
         assertEquals("网络好像有点问题,请检查！", ShadowToast.getTextOfLatestToast());
